The empty view over the pull-to-refresh list only appears when the adapter reports exactly zero items. Many list adapters always carry a few fixed rows, such as a header or a footer. With those adapters the empty view never shows, even when there is no real data behind the rows.

Callers need a way to say how many fixed rows their adapter holds. The empty view should then count the list as empty while nothing beyond those rows is present. Adapters without fixed rows must behave exactly as they do today.

Right now the inner list decides emptiness in one place, `updateEmptyView`. It treats the list as empty when `getAdapter()` is null or when `getAdapter().getItemCount() == 0`. It then sets the empty view to VISIBLE or GONE to match.

This runs in four situations:
- when the empty view is handed over through `setEmptyViewInternal`,
- when an adapter is set,
- when the adapter fires `onChanged`,
- when the adapter fires an insert or a remove.

The rule is a strict comparison with zero. So once an adapter is set, the only way for the empty view to appear is for the adapter to report no rows at all.

That works for plain adapters but fails for a very common shape. Take an adapter that always renders a header row above its data, for example a date separator or a title row. With no data, its `getItemCount()` returns 1. Under the present lines, `1 == 0` is false, so the empty view is set to GONE and stays hidden for good. The user sees a bare header over blank space, and the empty view the caller set up never gets a chance. The same goes for a trailing "load more" footer or any pair of fixed rows.

What I want is a single number the caller can set: how many of the adapter's rows are fixed rather than content. The emptiness check should then compare the item count against that number instead of against zero.

With a default of 0, the new condition `getItemCount() <= mFixedItemCount` becomes `getItemCount() <= 0`. Item counts are never negative, so this is exactly the old `== 0`. That is the property that keeps every existing caller unchanged. The chat screen and the list fragment both call `setLayoutManager` and `setAdapter`, and the chat screen also calls `getRecyclerView`. They never touch the new setting, so they keep getting the same visibility decisions they get today.

I considered a different design first. Adapters could implement a small interface reporting their own content count, and `updateEmptyView` would check for it with instanceof. It moves the knowledge into the adapter, which is attractive when one list swaps between adapters with different headers. However, it forces every adapter that wants the behaviour to implement a library type. It also adds a second code path in the check. The usages in this program set one adapter per list for its lifetime, and a number on the view is the simplest thing that solves the real case.

Another option is making `updateEmptyView` overridable. But `InternalRecyclerView` is private and is built inside `createRefreshableView`, so callers have no way to subclass it. A plain setter on the outer view is the natural surface.

Where should the number live? The visibility logic is entirely inside `InternalRecyclerView`, next to `mListEmptyView`, so I keep the count there as `mFixedItemCount`. The outer view exposes a public setter and getter. Both reach the inner list by casting `getRefreshableView()` to `InternalRecyclerView`. The existing `setEmptyView` already relies on the same fact, that `createRefreshableView` returns that class, when it casts to `EmptyViewImpl`.

The inner list gets a package-level `setFixedItemCountInternal`. It stores the value and immediately calls `updateEmptyView`. No adapter callback fires when this number changes, just as none fires on an adapter swap, which is why `setAdapter` already refreshes by hand.

Validation belongs on the public setter. A negative count has no meaning, and it would make the emptiness check false even for an adapter with zero rows. That would silently break the empty view in the opposite direction. So the outer setter throws IllegalArgumentException for negative values, and the inner field's comment can say it never holds one. I keep the check out of the inner method, since only the outer setter reaches it.

A few edge cases need thought:
- **Count set before any empty view exists.** The number is simply stored. `updateEmptyView` returns early while `mListEmptyView` is null. When `setEmptyView` later calls `setEmptyViewInternal`, the existing `updateEmptyView` call there picks up the stored count. So the order of the two calls does not matter.
- **Adapter swaps.** The count deliberately survives them, because it sits on the list rather than on any adapter. `setAdapter` ends with `updateEmptyView`, so a new adapter is judged against the current count at once. I say this in the setter's javadoc so nobody expects it to reset.
- **What the empty view covers.** It is still added MATCH_PARENT as the last child of the wrapper. When the fixed rows are the only rows, the empty view draws over the header too. This matches how it already covers the whole list, and it keeps this change away from the layout.

Here is a worked example with the one-header adapter and the count set to 1:
- No data: `getItemCount()` is 1, and `1 <= 1` holds, so the empty view becomes VISIBLE.
- Three rows arrive through `notifyItemRangeInserted`: `onItemRangeInserted` runs, the count is 4, and `4 <= 1` fails, so the view goes GONE.
- The rows are removed again: `onItemRangeRemoved` brings the count back to 1, and the view shows again.

Under the present lines, that same adapter gives GONE in all three states.

A second example covers the default path. With the count left at 0, an adapter with 0 items gives `0 <= 0`, so VISIBLE. An adapter with 2 items gives `2 <= 0` false, so GONE. That is the same as `0 == 0` and `2 == 0` today. Raising the count from 0 to 1 while a one-header adapter is set flips the view from GONE to VISIBLE at once, through the refresh in `setFixedItemCountInternal`.

The comments need to follow the new rule:
- The header comment at the top of the file says visibility follows the item count. It should now say the comparison is against the fixed count.
- The class javadoc says the empty view shows while the adapter "holds no item". It should now mention the fixed items.
- The `setEmptyView` javadoc says "while the adapter is empty". It should say what empty means now.
- The comment inside `updateEmptyView` names "a count of 0" as the empty case, which would become false unless qualified. I rewrite it to state the comparison and that the default reduces it to zero.
- The inner class javadoc gets a mention that its idea of empty includes fixed rows.

Other comments stay true as they are. The observer's comment holds because range changes and moves still leave the count alone. The `setAdapter` comment's example of an adapter with 0 items showing the view at once also still holds under the default.

Nothing else in the pull logic is touched. `isReadyForPullStart` and `isReadyForPullEnd` ask the RecyclerView whether it can scroll, which has nothing to do with emptiness. The scroll listener only forwards offsets.

A test should pin down:
- That with the default of 0, an adapter with zero items shows the view and one with one item hides it.
- With the count at 1, a count of exactly 1 shows the view while 2 hides it, since the boundary is inclusive.
- Setting the count while an adapter is attached updates visibility immediately, without any notify call.
- The count survives `setAdapter` with a new adapter.
- A negative count throws IllegalArgumentException and leaves the previous value in place.
- The getter returns what was last set successfully.

@@ -6,6 +6,9 @@
  * view's wrapper and hands it to the inner list. The inner list registers a data observer on each
  * adapter it is given and switches the empty view between VISIBLE and GONE as the item count
  * changes, so after setEmptyView returns, mEmptyView and mListEmptyView hold the same view.
+ * Adapters with fixed rows such as headers or footers can declare how many they hold through
+ * setFixedItemCount; the list then counts as empty while its item count is no larger than that
+ * number, which is 0 by default.
  */
 package org.brinerex.lib;
 
@@ -20,7 +23,7 @@
 
 /**
  * Pull-to-refresh around a vertical {@link RecyclerView}, with an optional empty view shown over
- * it while its adapter holds no item.
+ * it while its adapter holds no item beyond a configurable number of fixed items, such as headers.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
@@ -92,7 +95,32 @@
 	}
 
 	/**
-	 * Shows the view over the list while the adapter is empty; null removes the empty view.
+	 * Sets how many of the adapter's items are fixed rows, such as headers or footers, that are
+	 * present whatever the data holds. The empty view is shown while the adapter has no more items
+	 * than this; the default is 0, so only an adapter with no item at all counts as empty. The
+	 * count stays in force when the adapter is replaced.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public final void setFixedItemCount(int fixedItemCount) {
+		if (fixedItemCount < 0) {
+			throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+		}
+		// createRefreshableView returns an InternalRecyclerView, so this cast holds as the one in
+		// setEmptyView does.
+		((InternalRecyclerView) getRefreshableView()).setFixedItemCountInternal(fixedItemCount);
+	}
+
+	/**
+	 * Returns the number of fixed items last set through setFixedItemCount, or 0 if none was set.
+	 */
+	public final int getFixedItemCount() {
+		return ((InternalRecyclerView) getRefreshableView()).mFixedItemCount;
+	}
+
+	/**
+	 * Shows the view over the list while the adapter holds no more items than the fixed item count,
+	 * 0 unless setFixedItemCount says otherwise; null removes the empty view.
 	 */
 	public final void setEmptyView(View newEmptyView) {
 		FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
@@ -119,7 +147,8 @@
 	}
 
 	/**
-	 * The list inside: it keeps the empty view's visibility in step with its adapter.
+	 * The list inside: it keeps the empty view's visibility in step with its adapter, counting the
+	 * adapter as empty while it holds only its fixed items.
 	 */
 	private class InternalRecyclerView extends RecyclerView implements EmptyViewImpl {
 
@@ -127,6 +156,12 @@
 		 * The inner list's copy of the empty view; while it is null, updateEmptyView does nothing.
 		 */
 		private View mListEmptyView;
+
+		/**
+		 * How many adapter items are fixed rows rather than content; set through setFixedItemCount,
+		 * which has already rejected negative values.
+		 */
+		private int mFixedItemCount;
 
 		/**
 		 * Only full changes, inserts and removes are handled, because item range changes and moves
@@ -183,11 +218,19 @@
 			updateEmptyView();
 		}
 
+		void setFixedItemCountInternal(int fixedItemCount) {
+			// No adapter callback reports a change of this number, so the visibility is refreshed
+			// here; for example, raising it from 0 to 1 with a one-header adapter shows the view.
+			mFixedItemCount = fixedItemCount;
+			updateEmptyView();
+		}
+
 		private void updateEmptyView() {
 			if (mListEmptyView != null) {
-				// A null adapter counts as empty, as does a count of 0; any other count sets GONE,
-				// so the hidden view takes no space.
-				boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+				// A null adapter counts as empty, as does a count no larger than mFixedItemCount, so
+				// with the default of 0 only a count of 0 is empty; any other count sets GONE, so the
+				// hidden view takes no space.
+				boolean empty = getAdapter() == null || getAdapter().getItemCount() <= mFixedItemCount;
 				mListEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 		}
